When the app asks the server for a category level or a story list with a stored version above 0, the server may reply with an empty body meaning "nothing newer". The screen then binds nothing. But these requests are only made when no cached copy of that level is available, for a leaf's stories or for the root. So a tap on a leaf category can do nothing at all, and the root can stay blank. An empty reply should show the locally cached copy. If no cached copy exists, the level should be fetched in full so the user always gets the list they asked for.

Both request tasks handle an empty reply the same way. onReceive leaves Result null, and onPostExecute only prints "local is the last version" or "local medias is the last version" before dismissing the wait dialog. Nothing is bound, so the title, the path stack and the visible grid or list all stay as they were. That is correct only if the screen is already showing the local copy the server just confirmed, and the callers do not guarantee that.

gotoShowMedias only calls requestMedias when app.getMedias(cid) returned null, and it passes app.getCategoryVersion(cid) as the version. The root branch of gotoShowCategorys is similar: it requests only when app.getCategorys(0) is null, again with the stored version. In both cases, if a version above 0 is on record, the server may reasonably answer "nothing newer", and there is no local list to fall back on.

The version and the items live under separate calls: setCategoryVersion is written before the items are parsed, and saveCategorys or saveMedias runs afterwards. So a stored version with no cached items is probably reachable. Take a leaf with cid 12, a stored version of 3 and no cached medias. Today the tap sends GetStorysWithNewVersion with arguments 12 and 3, and no dialog is shown because 3 is above 0. The empty reply binds nothing, and the user is left looking at the parent grid with no feedback. The root behaves the same: with cid 0, version 5 and no cached categories, the first tab visit shows an empty grid titled by whatever labTitle held before.

The fix belongs in the two onPostExecute methods, because only there do we know the reply was empty. In that branch the task first looks at the cache again, app.getCategorys(cid) or app.getMedias(cid), and binds it through bindData or bindMediasData. Binding goes through pushStack, so the path and title update as they would for a fresh reply. The cached list is bound without shuffling, which matches what the cached-root path in gotoShowCategorys already does.

If the cache is still empty, the task has to know whether it asked with a version above 0. Each task therefore remembers the version it was created with, and requestCategorys and requestMedias pass it in. I call the field requestVersion rather than version, because onReceive already declares a local version for the reply's version and I do not want the two confused. With requestVersion above 0 and no cache, the task asks again with version 0. That request shows the wait dialog, since 0 <= 0, and the server should then send the full level. With requestVersion already 0 nothing more is tried, so a server that keeps answering empty cannot cause a loop; the log line remains the only trace, as today.

I considered moving this logic into gotoShowMedias and gotoShowCategorys, for example always sending version 0 whenever the cache is missing. That would drop the "nothing newer" optimisation the protocol is built around, and it would change which arguments the server receives on a normal first load. I want the requests to stay exactly as they are, with the same action names, the same arguments and the same dialog rule. The recovery should happen only when the reply leaves nothing to show.

The re-request has an ordering problem. Utility.cancelWaitDialog is called at the end of every onPostExecute, so if the new request opened its dialog first, that final call would close it immediately. The fallback branch therefore dismisses the current dialog itself, starts the new request and returns early. There is also a self-cancel issue. While onPostExecute runs, the field asyncTaskRequest (or asyncTaskRequestMedias) still points at this task, and its status is still RUNNING, so requestCategorys would call cancel(true) on the finishing task. That is harmless but misleading. I clear the field first, guarded by a check that it really is this task.

The rest of both tasks stays as it is. Error replies still only show a toast, and non-empty replies still parse, cache, shuffle (for categories) and bind. The comments on the two empty-reply branches currently say that an empty body binds nothing and that the view is left unchanged. Those become false and need rewriting. The class header's statement that an empty reply means nothing newer exists remains true.

For tests, set app.setCategoryVersion(12, 3) with no medias cached and have the server answer the first GetStorysWithNewVersion with an empty body. A second request should follow with arguments 12 and 0, and its full reply should leave the list visible with title and tag set to cid 12. A separate case puts medias for cid 12 in the cache before the empty reply arrives; that list should be bound directly with no second request. A third case starts with version 0 and an empty reply and should issue exactly one request.

The root is worth pinning too. With version 5 for cid 0, no cached categories and an empty reply, a follow-up request with version 0 should bind the grid. Afterwards the path stack should hold a single root entry, so the back key still ends at the WindPPUtil dialog branch as before.

@@ -311,7 +311,7 @@
 		if ((this.asyncTaskRequest != null)
 				&& (this.asyncTaskRequest.getStatus().equals(AsyncTask.Status.RUNNING)))
 			this.asyncTaskRequest.cancel(true);
-		this.asyncTaskRequest = new AsyncTaskRequestCategorys(cid, cname);
+		this.asyncTaskRequest = new AsyncTaskRequestCategorys(cid, cname, version);
 		if (version <= 0) {
 			// The dialog appears only for a first load (version <= 0); onPostExecute dismisses it
 			// through Utility.cancelWaitDialog whatever the outcome.
@@ -334,7 +334,7 @@
 				&& (this.asyncTaskRequestMedias.getStatus()
 						.equals(AsyncTask.Status.RUNNING)))
 			this.asyncTaskRequestMedias.cancel(true);
-		this.asyncTaskRequestMedias = new AsyncTaskRequestMedias(cid, cname);
+		this.asyncTaskRequestMedias = new AsyncTaskRequestMedias(cid, cname, version);
 		if (version <= 0) {
 			Utility.showWaitDialog(this, R.string.alert_wait, this.asyncTaskRequestMedias);
 		}
@@ -718,10 +718,13 @@
 			AsyncTask<RequestPacket, Void, ResponsePacket> {
 		int cid;
 		String cname;
-
-		public AsyncTaskRequestCategorys(int cid, String cname) {
+		// The version sent with the request; above 0 an empty reply relies on a local copy.
+		int requestVersion;
+
+		public AsyncTaskRequestCategorys(int cid, String cname, int requestVersion) {
 			this.cid = cid;
 			this.cname = cname;
+			this.requestVersion = requestVersion;
 		}
 
 		@Override
@@ -802,14 +805,27 @@
 
 		@Override
 		protected void onPostExecute(ResponsePacket packet) {
-			// Shows any error as a toast. An empty body binds nothing. Otherwise the categories
-			// are shuffled and bound, and the wait dialog is dismissed in every case.
+			// Shows any error as a toast. An empty body means nothing is newer than the local
+			// copy, so the cached level is bound; if none is cached although a version was sent,
+			// the level is requested again in full. Otherwise the categories are shuffled and
+			// bound, and the wait dialog is dismissed in every case.
 			if (packet.Error != null) {
 				Utility.showToast(TabCategory.this, packet.Error.Message, Toast.LENGTH_LONG);
 			} else {
 				if (packet.ResponseHTML.trim().length() <= 0) {
 					Utility.println("local is the last version");
-
+					List<CategoryEntity> cached = app.getCategorys(cid);
+					if (cached != null) {
+						bindData(cid, cname, cached);
+					} else if (requestVersion > 0) {
+						// The version is known but its items are not, so nothing could be shown.
+						// The dialog is closed first because the new request opens its own.
+						Utility.cancelWaitDialog();
+						if (asyncTaskRequest == this)
+							asyncTaskRequest = null;
+						requestCategorys(cid, cname, 0);
+						return;
+					}
 				} else {
 					List<CategoryEntity> categorys = (List<CategoryEntity>)packet.Result;
 						// The grid order is randomized on each server load; the cached-root path
@@ -833,10 +849,13 @@
 	class AsyncTaskRequestMedias extends AsyncTask<RequestPacket, Void, ResponsePacket> {
 		int cid;
 		String cname;
-
-		public AsyncTaskRequestMedias(int cid, String cname) {
+		// The version sent with the request; above 0 an empty reply relies on a local copy.
+		int requestVersion;
+
+		public AsyncTaskRequestMedias(int cid, String cname, int requestVersion) {
 			this.cid = cid;
 			this.cname = cname;
+			this.requestVersion = requestVersion;
 		}
 
 		protected ResponsePacket doInBackground(RequestPacket[] requests)
@@ -919,10 +938,22 @@
 			if (packet.Error != null) {
 				Utility.showToast(TabCategory.this, packet.Error.Message, Toast.LENGTH_LONG);
 			} else {
-				// An empty body means the stored version is current, so the current view is left
-				// unchanged.
+				// An empty body means the stored version is current, so the cached medias are
+				// bound; if none are cached although a version was sent, they are requested again
+				// in full.
 				if (packet.ResponseHTML.trim().length() <= 0) {
 					Utility.println("local medias is the last version");
+					List<MediaEntity> cached = app.getMedias(cid);
+					if (cached != null) {
+						bindMediasData(cid, cname, cached);
+					} else if (requestVersion > 0) {
+						// The dialog is closed first because the new request opens its own.
+						Utility.cancelWaitDialog();
+						if (asyncTaskRequestMedias == this)
+							asyncTaskRequestMedias = null;
+						requestMedias(cid, cname, 0);
+						return;
+					}
 				} else {
 					List<MediaEntity> medias =  (List<MediaEntity>)packet.Result;
 					if (medias != null) {
